When Baidu fixes a position but cannot resolve an address for it, BaiduLocationClient reports a failure and the coordinates are lost. This is a poor outcome for a screen that only needs a latitude and longitude, for example when the phone is offline.

Let whoever creates the client state that an address is optional. A result with a usable position then counts as a success with error code 0 and carries its coordinates, and any address text that is unresolved is empty. Results without a usable position must still fail. Clients created as they are today must behave exactly as before.

In onReceiveLocation, a non-null BDLocation first goes through a check on its address. If bdLocation.address is null, or bdLocation.address.address is null, the listener receives LocationInfo(-1, "定位结果为null") and the method returns. That is the same answer a null result gets. The comment above the check states the consequence: the text fields are empty and the coordinates are 0.0.

The cause is that one condition answers two questions. Whether a position was found and whether that position was turned into a readable address are separate matters in the SDK, because the address lookup can fail while positioning succeeds. An offline fix is the clearest case. The present code treats the address as the only proof of success, so the latitude and longitude in the BDLocation never reach the callback.

For a form that must fill in a city or a street, the strict behaviour is reasonable, and existing callers may depend on it. SelectDealerActivity and HikLocationClientInitializer both construct the client with a context and a callback only, and they should notice nothing. I therefore make this a choice at construction, a boolean addressRequired that defaults to true. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real JVM constructor and not only through Kotlin's default argument.

I considered relaxing the check for everyone, which would need no option. That would send error code 0 with empty text to callers that today can rely on a resolved address whenever the code is 0, and they would have no warning of it. I also considered a separate error code for a position without an address. Every caller that compares the code with 0 would still treat it as a failure, and LocationInfo is probably not prepared to carry coordinates alongside an error. An explicit option is smaller and leaves the meaning of the existing codes alone.

Another possibility is to pass addressRequired to setIsNeedAddress, so that no address is requested when it is optional. I decide against this because optional is not the same as unwanted. If the request stays on, a client created with addressRequired set to false still gets a full address whenever the lookup succeeds, and that result takes the existing success path unchanged. Only results that lack an address behave differently. A short comment beside the setting records this, since the call would otherwise look like an oversight.

Dropping the address condition alone would be wrong, because a BDLocation object also arrives when positioning itself fails. Such an object has no address either, and its coordinates mean nothing. With the address no longer serving as evidence, something else has to prove the fix, and locType is the SDK's own statement of how the result came about. The new hasPosition accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and rejects every other value. A list of accepted types is safer than a list of known errors, because an unfamiliar code then ends as a failure and not as a bogus position.

Take an offline result whose locType is TypeOffLineLocation, with latitude 30.21, longitude 120.22 and a null address.address. Under the present lines the listener gets error code -1 and the text "定位结果为null", and the two coordinates are dropped. With addressRequired set to false, the same result gives error code 0, the text "成功", latitude 30.21 and longitude 120.22, with an empty string for each address part that is null. With the default of true it still gives -1 and "定位结果为null".

Now take a result whose locType is none of the three accepted values and which also has no address. It yields -1 and "定位结果为null" today, and it does so afterwards for both values of addressRequired, because hasPosition returns false. A null bdLocation does not reach the new condition at all, since it is handled by the outer else branch, which still reports -1.

The address object needs some care, because the check covers two situations: the Address itself may be null, or it may exist without its full text. In the second situation some parts, such as the city, may still be filled in. The new toPositionInfo therefore declares the value as Address?, reads each part through a safe call and falls back to an empty string. A partial address is kept, and a null never reaches LocationInfo, whose text parameters may well be declared non-null. The explicit type is why Address needs an import: bdLocation.address is a platform type, and Kotlin would not insist on the safe calls by itself.

The coordinates are copied as the SDK reports them, so they remain in bd09ll, the coorType set in the constructor's option. Some comments also have to follow the behaviour. The one above the address check currently says that a result without an address is always reported like a null result, which becomes true only for the default. It still tells callers to check getErrorCode first, and that advice now applies to the coordinates as well as to the address.

Tests should call onReceiveLocation directly with prepared BDLocation objects and a recording LocationCallback. The important cases are a result without an address for each accepted locType under both values of addressRequired, a rejected locType with addressRequired set to false, a null Address object, and an Address that has a city but no full text. Each case should also confirm that the callback fires exactly once, because the branch for results without an address has to return before the ordinary success report.

@@ -4,10 +4,14 @@
  * high-accuracy, single-shot request with address lookup in bd09ll coordinates. startLocation and
  * stopLocation then start and stop the client, and results arrive asynchronously through
  * onReceiveLocation.
+ *
+ * By default a result only counts as a success when its address was resolved. A client that is
+ * created with addressRequired = false also accepts a result that has a position but no address.
  */
 package app.location
 
 import android.content.Context
+import com.baidu.location.Address
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
@@ -15,9 +19,16 @@
 
 /**
  * 百度定位结果回调监听器，定位结果是异步返回的结果，用BDLocationListener里预置的回调方法把定位结果获取回来
+ *
+ * @param context         上下文
+ * @param listener        定位结果回调
+ * @param addressRequired 是否必须有地址信息，为false时只要有坐标就算定位成功，默认为true
  */
-class BaiduLocationClient(context: Context, private val listener: LocationCallback) :
-    BDLocationListener {
+class BaiduLocationClient @JvmOverloads constructor(
+    context: Context,
+    private val listener: LocationCallback,
+    private val addressRequired: Boolean = true
+) : BDLocationListener {
     private val client: LocationClient = LocationClient(context)
 
     init {
@@ -29,6 +40,8 @@
             LocationClientOption.LocationMode.Hight_Accuracy //高精度定位模式
         option.coorType = "bd09ll" //返回百度经纬度坐标
         option.scanSpan = 0 //间隔小于1000ms，只定位一次
+        // The address is requested even when addressRequired is false, so the text fields are
+        // still filled whenever the lookup succeeds.
         option.setIsNeedAddress(true) //需要地址信息
         option.setOpenGps(true) //使用gps
         option.setLocationNotify(true) //GPS有效时按照1S/1次频率输出GPS结果
@@ -67,11 +80,16 @@
      */
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         if (bdLocation != null) {
-            // A result without a resolved address is reported like a null result: error code -1
-            // with empty text fields and 0.0 coordinates. Callers therefore have to check
-            // getErrorCode before they read address data.
+            // By default a result without a resolved address is reported like a null result: error
+            // code -1 with empty text fields and 0.0 coordinates. When addressRequired is false, a
+            // result with a usable position is reported as a success instead. Callers therefore
+            // have to check getErrorCode before they read coordinates or address data.
             if (bdLocation.address == null || bdLocation.address.address == null) {
-                listener.onLocationResult(LocationInfo(-1, "定位结果为null"))
+                if (!addressRequired && hasPosition(bdLocation)) {
+                    listener.onLocationResult(toPositionInfo(bdLocation))
+                } else {
+                    listener.onLocationResult(LocationInfo(-1, "定位结果为null"))
+                }
                 return
             }
             // On success the error code is 0, and the coordinates are copied as the SDK reports
@@ -97,5 +115,37 @@
 
     }
 
+    /**
+     * 判断定位结果是否包含有效坐标
+     * @param bdLocation    Baidu定位结果
+     */
+    private fun hasPosition(bdLocation: BDLocation): Boolean = when (bdLocation.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
+
+    /**
+     * 转换没有完整地址信息的定位结果，缺少的地址字段为空字符串
+     * @param bdLocation    Baidu定位结果
+     */
+    private fun toPositionInfo(bdLocation: BDLocation): LocationInfo {
+        val address: Address? = bdLocation.address
+        return LocationInfo(
+            address?.country ?: "",
+            address?.province ?: "",
+            address?.city ?: "",
+            address?.cityCode ?: "",
+            address?.district ?: "",
+            address?.street ?: "",
+            address?.streetNumber ?: "",
+            bdLocation.latitude,
+            bdLocation.longitude,
+            0,
+            "成功"
+        )
+    }
+
 
 }
